Writing LAN or DNS settings to the router needs a second command to make them take effect, and which one depends on what was written. Today that pairing exists only in comments and description texts, so every caller has to work it out alone. Callers should be able to ask CommonCommands which apply step a set command needs, and, when several settings are saved together, get each restart only once. Existing commands must stay as they are.

The commands here are independent RouteCommand values. The description of networkRestart says it puts the LAN port settings into effect, and that of dnsmasqRestart says the same for the DNS configuration. Nothing in code links a set command to its apply step. Apart from those descriptions, the only hint is the comment on networkRestart, which speaks of "the set commands above it". That wording is too broad, because lanDnsSet also stands above it, yet the DNS configuration has dnsmasqRestart as its own step.

The cost falls on whoever sends a set command. MeshApiClient refers to CommonCommands.lanSet, so it is probably one of the places that must know networkRestart has to follow. A caller that picks the wrong restart, or forgets it, probably leaves settings stored but not active, and nothing here would point that out. The knowledge belongs beside the commands, so I put it there as applyCommandFor, a when expression that maps lanSet and lanDhcpSet to networkRestart and lanDnsSet to dnsmasqRestart.

I considered giving each RouteCommand an extra constructor argument for its apply step. That would change a type which other command groups probably share, for the sake of three entries. Deriving the step from the codes or the action names would be fragile, since neither the numbers nor suffixes such as "_set" say which restart is meant. Comparing against the named values keeps the mapping explicit and leaves every existing command unchanged.

Saving several settings at once needs a little more. If a caller asks for each command in turn, lanSet and lanDhcpSet both answer networkRestart, and a naive loop restarts the network twice. For that case I add applyCommandsFor, which maps the whole collection, drops the commands without a step and removes duplicates. For lanSet, lanDhcpSet and lanDnsSet it gives networkRestart followed by dnsmasqRestart. At present a caller has to build that list by hand. The order follows the first command that needs each step, so lanDnsSet before lanSet gives dnsmasqRestart first. The caller keeps control of the order, and the KDoc says so.

Commands without a known step give null. That covers read commands such as lanDhcpv6Get, and also lanDhcpv6Set, whose description only says that it sets IPv6 DHCP and names no apply step. I would rather return null than guess a restart, because an unneeded one may interrupt clients. The KDoc therefore says that null means no step is known here, not that none is needed. Counting DHCP settings among the LAN port settings follows the existing comment, but it still has to be checked against the router firmware.

A test should pin down the three mappings, null for lanDhcpv6Set and for a read command, and an empty list for empty input. It should also check that lanSet with lanDhcpSet yields networkRestart exactly once, and that reversing the LAN and DNS commands reverses the result. The comment on networkRestart has to change too, so that it names the commands it covers and no longer appears to claim the DNS settings.

@@ -3,6 +3,9 @@
  * RouteCommand values under the group "common". Each passes its code twice, once as text and once
  * as a number, and the two match in every entry here. Codes run in three blocks: 10000 to 10015,
  * 10071 to 10073, and 10085 to 10086.
+ *
+ * Some set commands only take effect after a separate apply command. applyCommandFor and
+ * applyCommandsFor hold that pairing.
  */
 package app.mesh.api2
 
@@ -21,8 +24,9 @@
     val lanDnsSet = RouteCommand(1, "10004", "设置dns配置", 10004, "common", "lan_dns_set")
     val lanDnsGet = RouteCommand(1, "10005", "获取dns配置", 10005, "common", "lan_dns_get")
     /**
-     * By its description, networkRestart is the step that applies the LAN port settings written by
-     * the set commands above it.
+     * By its description, networkRestart is the step that applies the LAN port settings, which
+     * lanSet and lanDhcpSet write. The DNS settings of lanDnsSet have dnsmasqRestart as their own
+     * step. applyCommandFor gives the step that belongs to a set command.
      */
     val networkRestart = RouteCommand(1, "10006", "生效LAN口设置", 10006, "common", "network_restart")
     val dnsmasqRestart = RouteCommand(1, "10007", "生效dns配置", 10007, "common", "dnsmasq_restart")
@@ -50,4 +54,23 @@
     // 10085-10086 IPv6 DHCP相关
     val lanDhcpv6Set = RouteCommand(3, "10085", "设置IPv6 DHCP", 10085, "common", "lan_dhcpv6_set")
     val lanDhcpv6Get = RouteCommand(1, "10086", "获取IPv6 DHCP", 10086, "common", "lan_dhcpv6_get")
+    
+    // 设置命令与生效命令的对应关系
+    /**
+     * Returns the command that has to follow setCommand for its settings to take effect. Null means
+     * that no apply step is known here for the command, as for every read command.
+     */
+    fun applyCommandFor(setCommand: RouteCommand): RouteCommand? = when (setCommand) {
+        lanSet, lanDhcpSet -> networkRestart
+        lanDnsSet -> dnsmasqRestart
+        else -> null
+    }
+    
+    /**
+     * Returns the apply commands for several set commands that are saved together. Each apply command
+     * appears once, in the order in which setCommands first needs it. Commands without a known apply
+     * step are left out.
+     */
+    fun applyCommandsFor(setCommands: Iterable<RouteCommand>): List<RouteCommand> =
+        setCommands.mapNotNull { applyCommandFor(it) }.distinct()
 }
